On the part detail screen, one tap on the clear button wipes the whole local parts basket at once, including parts added from other screens, and there is no way to back out. The quantity stepper for the part on screen also keeps its old number afterwards, although nothing is stored any more. Ask the user before a basket with parts in it is cleared, and make plain that every added part goes, not only the current one. Declining must leave everything as it was. After clearing, this part's quantity should read zero. Clearing an empty basket should work as it does today.

The clear button is handled by the `R.id.tv_clean` branch of `onViewClicked`. It calls `deleteAllList()` on the parts database, shows the 已清空 toast and calls `queryPartCount()`. The deletion covers every stored row, not only the row for the part on screen, and it runs on the first tap. A user who opened the detail of one part can easily read that button as applying to that part, so a mistaken tap costs the whole list.

The same branch has a second gap. It deletes the rows and refreshes the summary, but it touches neither `partNum` nor the quantity held in the part bean. Take a basket with two rows, quantity 2 for some other part and quantity 4 for the one on screen. Today a tap removes both rows at once and the stepper is left at 4 with nothing stored behind it. With the new behaviour the tap first raises a question. Cancelling keeps 2 and 4, while confirming removes both rows and sets the stepper to 0.

The stale count in the bean matters as well as the displayed one. The stepper's own handling probably works from the number kept in `epcPartBean`, so an old 4 there could find its way back into a fresh row after a clear. Setting it to 0 with `setPart_number(0)` at the moment the rows go keeps the bean, the stepper and the database in agreement. The bean is currently a local variable in `initEventAndData`, out of reach of the click handler, so it has to become a field next to `infoCarBean`. It is still read from the same Intent extra at the same point, so whoever launches this screen notices nothing.

I considered clearing immediately and offering an undo, but that means inserting the deleted rows again, and whether they would come back exactly as they were depends on how the database layer treats ids and order. A question up front never puts stored data at risk. I also considered making the button remove only the current part, but that changes what the button means, whereas the need here is to make its present meaning clear. The message therefore says outright that all added parts go, not just the current one.

For the dialog I use the platform `AlertDialog`, which asks nothing particular of the activity's theme. I pass the activity itself as the context, because a dialog needs an activity window. The cancel button has no listener, since closing the dialog is all it has to do. Dismissing it with the back key has the same effect, because only the positive button reaches the deletion.

The question is skipped when `queryAllList()` returns no rows. There is nothing to lose then, so the button goes straight through and shows the same toast as today. A basket that contains only rows with quantity 0 still counts as non-empty and does get the question. That is slightly cautious, but it keeps the test simple and the rows are real stored data.

The deletion moves into one method used by both the direct path and the confirmed path, so the two cannot drift apart. It ends with the same toast and the same `queryPartCount()` call as before. For the stepper I set both the value and the text, so that the number shown and the number counted from both become 0. `onViewClicked` keeps its signature, which the generated view binding calls, and the confirm branch is not affected. The comment above the handler says the button deletes the rows outright, so it needs new wording.

A test should pin down four things. With rows stored, a tap alone deletes nothing. Cancelling leaves the rows and the stepper as they were. Confirming empties the table and leaves the stepper and the bean at 0. With an empty table no dialog appears and the toast still does. It is also worth checking by hand that pressing plus after a confirmed clear shows 1.

@@ -10,6 +10,7 @@
  */
 package net.telvevio.xiaobihuan.modules.epc.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -118,6 +119,11 @@
      * May be null when the caller sends no "infoCarBean" extra; confirm then does nothing.
      */
     private InfoCarBean infoCarBean;
+    /**
+     * The shown part; its part_number has to follow the stored quantity, also when the basket is
+     * cleaned.
+     */
+    private EpcPartBean epcPartBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,7 @@
         });
         Intent intent = getIntent();
          infoCarBean = (InfoCarBean) getIntent().getSerializableExtra("infoCarBean");
-        EpcPartBean epcPartBean = (EpcPartBean) intent.getSerializableExtra("EpcPartBean");
+        epcPartBean = (EpcPartBean) intent.getSerializableExtra("EpcPartBean");
        // "1" shows the stepper and "0" hides it; any other value, or no extra, leaves the layout's
        // own visibility.
        String enable=getIntent().getStringExtra("enable");
@@ -328,8 +334,38 @@
 
 
     /**
-     * tv_clean deletes every stored basket row, not only this part's row, then refreshes the
-     * summary. tv_confirm needs infoCarBean. It builds CarModelInfo from the brand, series joined
+     * Asks before the basket is wiped; cancelling or dismissing the dialog leaves every row as it
+     * is. An empty basket has nothing to lose, so it is cleaned without asking.
+     */
+    private void confirmCleanParts() {
+        if (EPCPartDbManager.getInstance(getContext()).queryAllList().size() == 0) {
+            cleanParts();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空配件")
+                .setMessage("将清空全部已添加的配件，不只是当前配件，确定清空吗？")
+                .setPositiveButton("清空", (dialog, which) -> cleanParts())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored basket row and sets the shown part back to 0, so that the stepper and
+     * epcPartBean do not keep a quantity that is no longer stored.
+     */
+    private void cleanParts() {
+        EPCPartDbManager.getInstance(getContext()).deleteAllList();
+        epcPartBean.setPart_number(0);
+        partNum.setValue(0);
+        partNum.setText("0");
+        ToastUtil.showShort(getContext(), "已清空");
+        queryPartCount();
+    }
+
+    /**
+     * tv_clean clears the whole basket, not only this part's row, and asks first when it holds any
+     * rows. tv_confirm needs infoCarBean. It builds CarModelInfo from the brand, series joined
      * directly with the model year, modepath, an empty string and tid, then opens the purchasing
      * screen for a normal enquiry.
      */
@@ -337,9 +373,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clean:
-                EPCPartDbManager.getInstance(getContext()).deleteAllList();
-                ToastUtil.showShort(getContext(), "已清空");
-                queryPartCount();
+                confirmCleanParts();
                 break;
             case R.id.tv_confirm:
                 if(infoCarBean!=null){
